When the device's tcp version is too old for the extended format info query, an asynchronous request returns -9 but never calls the listener. Code that waits for the callback waits forever. The listener should always be told, with null, just as for any other failure.

Today `start` checks the version first. When `checkVersion` returns -1, it sets `ret` to -9 and skips both `execute` and `super.start()`. On the synchronous path that is enough, because the caller reads the return code. On the asynchronous path `run()` never runs, so `mListener.onGetExtendedFormatInfo` is never called. The asynchronous entry point returns `exe.start(false, null)` after calling `setListener`, so a caller that drives its flow from the callback gets no answer. This is the one failure on that path with no callback; the existing comment in `start` describes it. Every failure inside `execute` (-3, -1, -5 or a parse error) reaches the listener as a null struct.

I want the version failure to behave like those. An asynchronous start that fails the version check should hand null to the listener exactly once. The -9 return value stays as it is. One alternative is to start the thread anyway and repeat the version check inside `run()`. That would open a thread only to report an error, and the check would be split across two places. I prefer to notify directly from `start`. The null-check-and-call in `run()` moves into a small private helper so both places deliver results the same way. The comment in `start` that says there is no callback becomes false and needs rewording.

One thing callers will notice: in the version-failure case the callback runs on the caller's thread, before `start` returns -9, rather than on a worker thread. The updated comment states this. The synchronous path is unchanged: it still returns -9 and never touches the listener. With no listener set, the helper does nothing, as `run()` does today.

For example, take an asynchronous call against a device whose version is rejected. Today it returns -9 and the listener is never called. After the change it still returns -9, and the listener receives null once. A synchronous call against the same device returns -9 with no callback, both before and after. A test should pin down three things: the single null callback, that no thread is started for the asynchronous case, and that the synchronous case makes no callback.

@@ -41,11 +41,14 @@
 
 		//MFPバージョンチェック
 		Version tmpVersion = new Version();
-		// A -1 from the version check yields -9 with no connection. On the asynchronous path it
-		// also means no listener callback at all.
+		// A -1 from the version check yields -9 with no connection. On the asynchronous path the
+		// listener is still told, with null, on the caller's thread before start returns.
 		if (VersionChecker.Checker.checkVersion("get_extended_format_info2",
 				mMfpInfo.tcp.version, tmpVersion) == -1) {
 			ret = -9;
+			if (!isSync) {
+				notifyListener(null);
+			}
 		} else if (isSync) {
 			ret = execute(formatinfo);
 		} else {
@@ -68,6 +71,13 @@
 			formatinfo = null;
 		}
 
+		notifyListener(formatinfo);
+	}
+
+	/*
+	 * Delivers the outcome to the listener, if one is set. A null struct means failure.
+	 */
+	private void notifyListener(GetExtendedFormatInfoFunc.ExtendedFormatInfo formatinfo) {
 		if (mListener != null) {
 			mListener.onGetExtendedFormatInfo(formatinfo);
 		}
